The SOAP task's status-bar progress is not real. Before any request is sent, the background work sleeps in ten three-second steps and moves the bar from 10 to 100. Every call is delayed by about thirty seconds, and the bar is full before the server is even contacted. The notification always shows a fixed apk file name, never says whether the call failed, and stays ongoing forever if the task is cancelled.

The wanted outcome:
- The request starts at once.
- The bar follows the actual stages of the work.
- The text names the running request, and subclasses can change that name.
- At the end the notification says "完成" or "失败" and can be dismissed.
- A cancelled task removes its notification and still lowers the task count.

Today doInBackground runs a loop from 1 to 10. Each pass calls Thread.sleep(3000) and then publishProgress(i * 10), and only after the loop does it build the SoapMethod and call doSoap. Every execution therefore waits about thirty seconds before the network is touched, whether or not isNeedProgress is set. The values shown in the notification (10, 20, … 100) describe nothing but that timer. By the time the bar reaches 100 the real work has not begun. This looks like scaffolding that was never replaced, and it is the main weakness of the class.

The notification itself has more gaps. onPreExecute writes the fixed text "offload1.1.apk" into tv_notify, which has nothing to do with a generic SOAP call such as the config-info query a test builds. onPostExecute only ORs FLAG_AUTO_CANCEL into flags and leaves FLAG_ONGOING_EVENT set, so the notification cannot be swiped away. A null result, which doSoap produces on failure, looks exactly like a success.

Cancellation is the worst case. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so taskCount is never decremented and the ongoing notification is never touched again. It stays in the status bar for good.

My plan is to make the bar report real stages.
- doInBackground publishes PROGRESS_REQUESTING (10) immediately and then calls doSoap.
- After doSoap it checks isCancelled(). If the task was cancelled while waiting on the server, it returns null without parsing and leaves the cleanup to onCancelled.
- If soapResult is null it records the failure and returns null, keeping today's rule that getData is not called with nothing to parse.
- Otherwise it publishes PROGRESS_RECEIVED (60), calls getData and returns the data.

onPostExecute is where the bar reaches PROGRESS_DONE (100). Publishing 100 from the background thread as well would only draw the same state twice.

I considered keeping some animation between the stages, for example a loop that publishes values while doSoap blocks. doSoap is a single blocking call with no callback, so any value inside it would be invented again, which is the very thing I want to stop. Three honest steps are better than a smooth fake.

For failure I record a flag instead of testing result for null. A subclass's getData may legitimately return null for an empty answer, and reporting that as "失败" would be wrong. The flag, requestFailed, is set only on the doSoap-returned-null path. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so a plain field is enough. This also leaves the handler message unchanged: the result is still sent through obtainMessage and sendToTarget, including a null.

At the end, onPostExecute clears FLAG_ONGOING_EVENT and adds FLAG_AUTO_CANCEL, so the finished notification can be swiped or tapped away. On success it shows 100 and the title with " 完成". On failure it keeps the bar where it stopped and sets the text to the title with " 失败", then posts again so the new state is applied.

The new onCancelled override decrements taskCount and, when isNeedProgress is set, calls manager.cancel with the same tag and id. Even if cancel is called before execute, onPreExecute has already run by the time onCancelled fires, so manager is non-null whenever the flag is true. The handler gets no message on cancellation, just as it gets none today.

The title comes from a protected method that returns METHOD_NAME by default, so each request is named by its SOAP method. Subclasses that know a friendlier name can override it. The existing constructor and the abstract getData keep their signatures, so the test that builds the task with a String result type still compiles and behaves the same apart from the missing delay.

The repeated pattern of setting the bar and the text and posting under "newVersion"/9527 moves into a private showNotify helper. onPreExecute, onProgressUpdate and the success branch of onPostExecute all use it. The tag and id become NOTIFY_TAG and NOTIFY_ID with unchanged values, so the notification keeps its identity. onProgressUpdate keeps its early return when isNeedProgress is false. It labels values below PROGRESS_RECEIVED as " 请求中" and the rest as " 解析中".

Several comments become false and must change.
- The file header describes the ten sleeps.
- The isNeedProgress comment lists only three methods that skip the notification.
- The manager/notify comment says they are reused by onProgressUpdate and onPostExecute only.
- The comment in onPreExecute about "all three notify calls" no longer fits.
- The doInBackground comments about each pass sleeping three seconds and about cancellation through InterruptedException go away with the loop.

The note that params[0] must exist stays, because the SOAP call still sends only the first argument.

Two examples show the difference.

Take a task with isNeedProgress true whose call succeeds.
- Today the notification shows "offload1.1.apk" at 0, climbs to 10, 20 … 100 at three-second intervals, then the request runs. At the end the notification is still ongoing, only now auto-cancel.
- After the change it shows "<method> 准备中" at 0, then "<method> 请求中" at 10 right away, "<method> 解析中" at 60 once the answer arrives, and "<method> 完成" at 100. It is then dismissable.

Now take a call where doSoap returns null.
- Today it looks identical to success except that the handler receives null.
- After the change the bar stays at 10, the text reads "<method> 失败", and the handler still receives null.

A test should pin down several things:
- execute no longer waits thirty seconds before the SOAP call.
- The handler still receives the parsed result, or null on failure.
- taskCount returns to its starting value after both completion and cancellation.
- With isNeedProgress false, nothing touches the notification fields. onProgressUpdate returns early, and onPostExecute and onCancelled both check the flag first.

I leave openFile and the ProgressDialogFactory alone. They are outside this purpose, and removing them for looking unused is not part of the task.

@@ -1,10 +1,11 @@
 /*
  * Runs a SOAP call on a background thread and hands the parsed result to a UI Handler. When
  * isNeedProgress is set, it also mirrors the task's progress in a status-bar notification.
- * onPreExecute builds that notification, and doInBackground steps the progress from 10 to 100 over
- * ten three-second sleeps before calling SoapMethod. onProgressUpdate redraws the bar, and
- * onPostExecute delivers the result and lets the notification be dismissed. Subclasses supply
- * getData to turn the returned SoapObject into the Result type.
+ * onPreExecute builds that notification, and doInBackground publishes one progress value per real
+ * stage of the work: when the SOAP request starts and when its answer arrives. onProgressUpdate
+ * redraws the bar, onPostExecute delivers the result and marks the notification as finished or
+ * failed, and onCancelled removes it. Subclasses supply getData to turn the returned SoapObject
+ * into the Result type, and may override getNotifyTitle to name the task in the notification.
  */
 package com.ralsarex.offload.request.soap;
 
@@ -80,10 +81,29 @@
 
     private static int taskCount = 0;
 
+    /** 通知的标签与编号，同一任务的所有通知更新都使用它们 */
+    private static final String NOTIFY_TAG = "newVersion";
+    private static final int NOTIFY_ID = 9527;
+
+    /** 开始发送SOAP请求时的进度 */
+    private static final int PROGRESS_REQUESTING = 10;
+
+    /** 收到服务器返回值、开始解析时的进度 */
+    private static final int PROGRESS_RECEIVED = 60;
+
+    /** 任务完成时的进度 */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Set in doInBackground when doSoap returns null, read in onPostExecute to tell a failed
+     * request from a getData that legitimately returned null.
+     */
+    private boolean requestFailed = false;
+
     /**
      * When false, the manager and notify fields stay null and every notification step is skipped:
-     * onPreExecute does not build them, onProgressUpdate returns early, and onPostExecute checks
-     * the flag before touching them.
+     * onPreExecute does not build them, onProgressUpdate returns early, and onPostExecute and
+     * onCancelled check the flag before touching them.
      */
     private final boolean isNeedProgress;
 
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Created in onPreExecute only when isNeedProgress is true, then reused by onProgressUpdate
-     * and onPostExecute.
+     * Created in onPreExecute only when isNeedProgress is true, then reused by onProgressUpdate,
+     * onPostExecute and onCancelled.
      */
     private NotificationManager manager;
     private Notification notify;
@@ -132,13 +152,8 @@
 	    notify.contentView = new RemoteViews(context.getApplicationContext()
 		    .getPackageName(), R.layout.notify_progress_hor);
 	    // Starts the bar at 0 with a maximum of 100, the scale on which doInBackground publishes
-	    // its values.
-	    notify.contentView.setProgressBar(R.id.progressbar_hor, 100, 0,
-		    false);
-	    notify.contentView.setTextViewText(R.id.tv_notify, "offload1.1.apk");
-	    // All three notify calls use the same tag and id, so each one updates this single
-	    // notification instead of adding a new one.
-	    manager.notify("newVersion", 9527, notify);
+	    // its stages.
+	    showNotify(0, getNotifyTitle() + " 准备中");
 	}
 
     }
@@ -158,10 +173,32 @@
 	}
 	taskCount--;
 	if (isNeedProgress) {
-	    // Auto-cancel lets a tap remove the notification once the work has finished, and the
-	    // notification is posted again so the changed flags are applied.
+	    // The work is over, so the notification is no longer ongoing: it can be swiped away or
+	    // removed by a tap. It is posted again so the changed flags and text are applied.
+	    notify.flags &= ~Notification.FLAG_ONGOING_EVENT;
 	    notify.flags |= Notification.FLAG_AUTO_CANCEL;
-	    manager.notify("newVersion", 9527, notify);
+	    if (requestFailed) {
+		// The bar stays at the stage where the request stopped.
+		notify.contentView.setTextViewText(R.id.tv_notify,
+			getNotifyTitle() + " 失败");
+		manager.notify(NOTIFY_TAG, NOTIFY_ID, notify);
+	    } else {
+		showNotify(PROGRESS_DONE, getNotifyTitle() + " 完成");
+	    }
+	}
+    }
+
+    /*
+     * （非Javadoc）AsyncTask calls this instead of onPostExecute after cancel, so the task count
+     * and the ongoing notification are cleaned up here. The handler gets no message.
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+	super.onCancelled();
+	taskCount--;
+	if (isNeedProgress) {
+	    manager.cancel(NOTIFY_TAG, NOTIFY_ID);
 	}
     }
 
@@ -181,27 +218,26 @@
 
     @Override
     protected Result   doInBackground(Params... params) {
-	// Each pass sleeps three seconds and then publishes i * 10, so progress reads 10, 20, up to
-	// 100 after roughly thirty seconds; only then is the SOAP request made.
-	for (int i = 1; i <= 10; i++) {
-	    try {
-		Thread.sleep(3000);
-	    } catch (InterruptedException e) {
-		e.printStackTrace();
-		// Cancelled: stop here, without the SOAP call.
-		return null;
-	    }
-	    publishProgress((i * 10));
-
-	}
+	// Progress follows the real stages of the work: PROGRESS_REQUESTING as the SOAP request
+	// starts, PROGRESS_RECEIVED once the server has answered; onPostExecute shows PROGRESS_DONE.
+	publishProgress(PROGRESS_REQUESTING);
 	// Only params[0] is sent as the SOAP parameter, so execute must be given at least one argument
 	// or this index fails.
 	SoapMethod<Params> sm = new SoapMethod<Params>(SOAP_BASE_URL, SOAP_SPACE,
 		METHOD_NAME, PARAM_NAME, RETURN_NAME, params[0]);
 	SoapObject soapResult = sm.doSoap();
-	// When the call fails, doSoap returns null, and that null is passed through without calling
-	// getData.
-	return soapResult != null ? getData(soapResult) : null;
+	if (isCancelled()) {
+	    // Cancelled while waiting for the server: skip parsing, onCancelled tidies up.
+	    return null;
+	}
+	if (soapResult == null) {
+	    // When the call fails, doSoap returns null, and that null is passed through without
+	    // calling getData.
+	    requestFailed = true;
+	    return null;
+	}
+	publishProgress(PROGRESS_RECEIVED);
+	return getData(soapResult);
     }
 
     /*
@@ -213,10 +249,26 @@
 	if (!isNeedProgress) {
 	    return;
 	}
-	// values[0] is the percentage from publishProgress, for example 30 after the third sleep.
-	notify.contentView.setProgressBar(R.id.progressbar_hor, 100,
-		values[0], false);
-	manager.notify("newVersion", 9527, notify);
+	// values[0] is one of the stages published by doInBackground.
+	int progress = values[0];
+	String stage = progress >= PROGRESS_RECEIVED ? " 解析中" : " 请求中";
+	showNotify(progress, getNotifyTitle() + stage);
+    }
+
+    /**
+     * Redraws the bar and the text of the notification and posts it again under the same tag and
+     * id, so each call updates this single notification instead of adding a new one.
+     */
+    private void showNotify(int progress, String text) {
+	notify.contentView.setProgressBar(R.id.progressbar_hor, 100, progress,
+		false);
+	notify.contentView.setTextViewText(R.id.tv_notify, text);
+	manager.notify(NOTIFY_TAG, NOTIFY_ID, notify);
+    }
+
+    /** 通知栏中显示的任务名称，默认为SOAP方法名，子类可覆盖 */
+    protected String getNotifyTitle() {
+	return METHOD_NAME;
     }
 
     /** 用于解析SOAP返回值 */
